Working out what a pattern expands to takes more effort than it should. The rule for a document variable, covering the FileName attribute, the element text and the "not set" marker, is buried several levels deep inside the loop that joins the parts. The code that turns buffered text into a part is repeated three times with small differences, and the default date format is spelled out twice. Simplify this so that each rule is stated once and reads on its own. Every pattern must still expand to exactly the same string.

The loop in getAnalyzedResult does two jobs at once. It picks a branch for each part, and in the last branch it also resolves a document variable in full. That resolution goes through a null check on the node, an instanceof check, a check on the FileName attribute and a check for an empty result, and it writes to buff from two places. The first two branches are one line each, so the third hides the simple shape of the loop.

The value rule is also written in an awkward order. The element text is fetched first into sValue, then possibly overwritten by FileName, and only then tested for emptiness. The actual rule is a preference order: FileName if it has content, otherwise the text, otherwise the marker. I want the code to read in that order, so that someone changing the precedence has one obvious place to look.

In analyzePattern, creating a part from sb happens three times. When "${" is met, pending text becomes a constant part if no variable is open and the buffer is not empty. When a closing "}" is met, the buffer becomes a variable part, whatever its length. After the scan, leftover text becomes a constant part if there is any. Two of these also reset the buffer and the last does not, which is harmless but makes a reader wonder whether it matters.

The date branch of the system variable code has a smaller version of the same trouble. The literal "yyyyMMdd" is the initial value of format and appears again in the fallback. With no comma in the name, the code formats with the default and, if that came back empty, would format with the same default again. It also searches for the comma twice. Anyone changing the default has to change both literals or get two different defaults.

My plan is to give the document rule its own private method, getDocVariableValue, which returns the text to append. The loop then has three branches of the same form, each appending one string. I considered moving the whole branch choice into a further method, but the loop is already readable once the long branch is gone, and another layer would only move the if chain elsewhere.

Inside that method, value starts as null and takes the FileName attribute when the node is an Element. If that is empty, it takes the node's string value, and if that is empty too, it becomes the marker. This matches the present outcome: a non-empty attribute wins today even when the text is also present, and an empty or absent attribute leaves the text in place. A node that is not an Element goes straight to its string value, as it does now.

Starting from null means CMyString.isEmpty receives null for a non-Element node. The present code already hands it the result of attributeValue, which dom4j returns as null when the attribute is missing, so null is an input it evidently has to accept. I am not bringing in a new assumption about that helper.

When no node matches, the present loop appends nothing. The new method returns an empty string there, and appending that leaves buff unchanged. I must not return null for this case, because StringBuffer appends the four letters "null" for a null String. That is also why the missing node and the empty node stay separate: the first contributes nothing, the second contributes the marker.

A concrete case is the pattern "doc_${Title}". If the document has a Title element with no text and no FileName, the present lines append "doc_", then a space, the name and " not set ", giving "doc_ Title not set " with a trailing space. The new lines build " Title not set " in one expression and append it after "doc_", giving the same string. If Title holds the text Report and a FileName of a.txt, both versions give "doc_a.txt", and if there is no Title at all, both give "doc_".

For the parser I add flushPart, which takes the result list, the buffer and the constant flag. The one trap is the emptiness check. Literal text is skipped when empty, but a variable is recorded even when empty, so "${}" produces a part with an empty name today. Skipping that part would quietly change what such a pattern does later on, so the helper only returns early for constants, and I say so in a comment next to the check.

The nesting condition has to stay at the call site. On "${", text is flushed only when nFlag is 0, so for "${a${b}" the "a" stays in the buffer and joins the "b", making one variable named "ab". That may look odd, but it is how the scan works and this task is not the place to change it. For the ordinary pattern "a${x}b", the present lines and the new ones both yield constant "a", variable "x" and constant "b". The final flush now clears the buffer too, which nobody sees because sb is not used after that point.

For dates, I look up the comma once. With a comma, value is the current time in the requested format; without one, value is null. A single check then applies "yyyyMMdd" when value is empty, which covers both the missing format and a format that yields nothing. So "::date" gives today's date as yyyyMMdd, and "::date,yyyy-MM" gives the year and month, as they do now. The comment above the check has to mention both reasons. I prefer this to a named constant, because the literal is then needed only once in code.

A named constant would have left the redundant second attempt at the default in place, and a parameterised date method would be more machinery than a branch this short needs. Nothing that callers touch changes. They construct the analyzer with a pattern, set the document and the user, and read getAnalyzedResult; the new methods are private, and the signatures they rely on stay as they are. The raw List and the cast to PatternPart[] also stay, in keeping with the style around them.

A test should pin the strings rather than the structure. It should cover an element with text only, one with a non-empty FileName, one with an empty FileName and some text, an empty element that yields the marker, and a name that matches nothing. On the parsing side it should include "a${x}b", a lone "}", text after an unclosed "${", and the nested opener. For dates, I would check the name without a comma, with a format, and with nothing after the comma; the last probably ends in the fallback, but that depends on how CMyDateTime treats an empty format, which still has to be checked.

@@ -103,7 +103,6 @@
 		PatternPart[] parts = analyzePattern();
 		PatternPart part = null;
 
-        Node tempNode = null;
 		for(int i=0; i<parts.length; i++) {
 			part = parts[i];
 			if(part.isconstant) {
@@ -114,30 +113,7 @@
                 buff.append(getSysVariableValue(part.name));
             }
 			else {
-				// Only the first element matching the name anywhere in the document is used; if
-				// none matches, the part adds nothing.
-				tempNode = m_oDocument.selectSingleNode("//" + part.name);
-				if(tempNode != null) {
-					String sValue = tempNode.getStringValue();
-					if(tempNode instanceof Element) {
-						Element elNode = (Element)tempNode;
-						// A non-empty FileName attribute on the matched element takes precedence
-						// over its text.
-						String sFieldNamValue = elNode.attributeValue("FileName");
-						if (!CMyString.isEmpty(sFieldNamValue)) {
-							sValue = sFieldNamValue;
-						}
-					}
-					if(CMyString.isEmpty(sValue)) {
-						// An empty value is written as a marker, e.g. a variable Title gives "
-						// Title not set ".
-						buff.append(' ').append(part.name);
-						buff.append(" not set ");
-					}
-					else {
-						buff.append(sValue);
-					}
-				}
+				buff.append(getDocVariableValue(part.name));
 			}
 		}
 		
@@ -160,10 +136,8 @@
 			temp = srcbuff[i];
 			if(temp == '$' && i+1<srcbuff.length && srcbuff[i+1] == '{') {
 				// Pending text is flushed as a constant only when no variable is open.
-				if(nFlag == 0 && sb.length() > 0) {
-					PatternPart t = new PatternPart(sb.toString(), true);
-					results.add(t);
-					sb.setLength(0);
+				if(nFlag == 0) {
+					flushPart(results, sb, true);
 				}
 				// Skips the '{' of the opener.
 				i++;
@@ -171,19 +145,52 @@
 			}
 			else if(temp == '}' && nFlag > 0){
 				nFlag--;
-				PatternPart t = new PatternPart(sb.toString(), false);
-				results.add(t);
-				sb.setLength(0);
+				flushPart(results, sb, false);
 			}
 			else{
 				sb.append(temp);
 			}
 		}
-		if(sb.length() > 0){
-			results.add(new PatternPart(sb.toString(), true));
-		}
+		flushPart(results, sb, true);
 		PatternPart[] parts = new PatternPart[results.size()];
 		return (PatternPart[])results.toArray(parts);
+	}
+	
+	/**
+	 * 将缓冲区中的内容作为一部分加入结果，并清空缓冲区
+	 */
+	private void flushPart(List results, StringBuffer sb, boolean isconstant) {
+		// Empty literal text makes no part, while a variable always makes one, even for "${}".
+		if(isconstant && sb.length() == 0) {
+			return;
+		}
+		results.add(new PatternPart(sb.toString(), isconstant));
+		sb.setLength(0);
+	}
+	
+	/**
+	 * 获取文档变量值
+	 */
+	private String getDocVariableValue(String name) {
+		// Only the first element matching the name anywhere in the document is used; if none
+		// matches, the variable adds nothing.
+		Node node = m_oDocument.selectSingleNode("//" + name);
+		if(node == null) {
+			return "";
+		}
+		String value = null;
+		// A non-empty FileName attribute on the matched element takes precedence over its text.
+		if(node instanceof Element) {
+			value = ((Element)node).attributeValue("FileName");
+		}
+		if(CMyString.isEmpty(value)) {
+			value = node.getStringValue();
+		}
+		// An empty value is written as a marker, e.g. a variable Title gives " Title not set ".
+		if(CMyString.isEmpty(value)) {
+			value = " " + name + " not set ";
+		}
+		return value;
 	}
 	
 	/**
@@ -206,15 +213,10 @@
         else {
         	// Any name other than user is treated as a date, and text after the first comma is the
         	// format: "::date,yyyy-MM" formats as "yyyy-MM", while "::date" uses "yyyyMMdd".
-        	String format = "yyyyMMdd";
-        	
-        	if (var.indexOf(",")!=-1){
-        		format = var.substring(var.indexOf(",")+1, var.length());
-        	}
-        	
-			value = CMyDateTime.now().toString(format);
-
-			// Falls back to yyyyMMdd when the requested format yields nothing.
+			int nComma = var.indexOf(",");
+			value = nComma == -1 ? null : CMyDateTime.now().toString(var.substring(nComma+1));
+
+			// Uses yyyyMMdd when no format is given or the requested format yields nothing.
 			if(CMyString.isEmpty(value)) {
 				value = CMyDateTime.now().toString("yyyyMMdd");
 			}
